A screen that handles left-edge swipes cannot pause them for a page that needs that gesture itself, such as one with a side-scrolling panel, without giving up its registered callback. Let the screen switch the swipe off and on per view, leaving it on by default.

Today getTouchEventCallback returns the callback field unconditionally, so once a screen has registered a callback, every left-edge swipe reaches it. The settings already carry on/off switches such as isDisableDownload and isDisableSanbox, but none for the swipe. The only way to pause it is probably to register null and later register the same object again, which means whoever does the pausing has to hold a reference to a callback that another part of the screen may own.

I add a flag in the same style, isDisableLeftSwipe, with a getter and a setter, and let getTouchEventCallback return null while it is set. That is enough to make the switch work, because EMMWebView checks getTouchEventCallback() for null before it calls onLeftSilde() on it. A flag that the view has to consult separately would need a second check there and would do nothing until that check existed. Clearing the field when the flag is set would lose the very object I want to keep, so the field stays untouched and only the answer of the getter changes.

Take a registered callback cb. Under the present lines getTouchEventCallback() gives cb every time. Under the new ones it still gives cb by default, since a boolean field starts as false; after setDisableLeftSwipe(true) it gives null, and after setDisableLeftSwipe(false) it gives cb again. With nothing registered the result is null whatever the flag says, as it is now.

The one thing a caller could trip over is that null no longer always means that nothing is registered, so the getter needs a comment saying so. The view reads the getter twice, once for the check and once for the call, so the flag should be changed on the UI thread, where touch events are delivered. A test should pin the default, the null while disabled, the same instance coming back afterwards, and a callback registered during the pause appearing only once the swipe is enabled again.

@@ -25,6 +25,10 @@
     private EMMWebViewTouchEventCallback callback;
     private String cookie;
     private boolean isDisableDownload;
+    /**
+     * Pauses the left-edge swipe while keeping the registered callback. Change it on the UI thread.
+     */
+    private boolean isDisableLeftSwipe;
     private boolean isDisableSanbox;
     private boolean isNocache;
     /**
@@ -64,12 +68,19 @@
         return tempMap;
     }
 
+    /**
+     * Returns null while the left swipe is disabled, even if a callback is registered.
+     */
     public EMMWebViewTouchEventCallback getTouchEventCallback(){
-        return callback;
+        return isDisableLeftSwipe ? null : callback;
     }
 
     public boolean isDisableDownload() {
         return isDisableDownload;
+    }
+
+    public boolean isDisableLeftSwipe() {
+        return isDisableLeftSwipe;
     }
 
     public boolean isDisableSanbox() {
@@ -90,6 +101,10 @@
 
     public void setDisableDownload(boolean isDisableDownload) {
         this.isDisableDownload = isDisableDownload;
+    }
+
+    public void setDisableLeftSwipe(boolean isDisableLeftSwipe) {
+        this.isDisableLeftSwipe = isDisableLeftSwipe;
     }
 
     public void setDisableSanbox(boolean isDisableSanbox) {
